Reading cached results with a sort field is slower than it needs to be. Every comparison made while sorting cached rows looks up the sort field by reflection and reads it again for both rows. Large cached lists, such as schedules or feeds, pay this cost many times over on each Database or fallback read. Each row's sort value should be read only once. Ordering, null handling and paging must stay exactly as they are.

When a request has a DFESortBy, fromDatabase sorts the cached rows with a comparator built from Comparator.comparing and a lambda that calls sortKey. That lambda runs once for each side of every comparison. Each call to sortKey first resolves the field through DFEDatabaseManager.field(model.getClass(), name) and then reads it with field.get. That lookup is probably a reflective walk over the class, and maybe its superclasses, by name. The same field is therefore resolved and read repeatedly for the same row. For n rows a sort makes on the order of n log n comparisons, so it does roughly twice that many lookups and reads. With 1,000 cached schedules, that is thousands of reflective lookups. Exactly 1,000 reads would do.

The fix is to compute the keys before the sort. I read every row's key once into an IdentityHashMap sized to the list, then sort with a comparator that only fetches the precomputed key. Identity rather than equals matters here. Model classes may define equals or hashCode on their contents, and two equal-looking rows could then collide or cost a hash over all their fields. Identity keys each row by its own instance. The alternative the code invites is to sort a parallel list of key/row pairs and write the rows back. But models is a List<?> returned by getDBEntries, and writing elements back through a wildcard is awkward. The map keeps the existing models.sort call and the comparator shape intact.

The field lookup is worth sharing as well. Rows of one query are normally all of one class, so sortKey gains a per-sort map from class to Field. I use containsKey rather than computeIfAbsent on purpose. When DFEDatabaseManager.field returns null for a missing field, computeIfAbsent would store nothing and look the field up again for every row. With containsKey, a null result is remembered just like a found field.

The behaviour must not change. Keys are the same values sortKey produced before: a Comparable field value, or null when the field is missing, not Comparable or inaccessible. The comparator still wraps them in nullsLast(naturalOrder()) and still uses reversed() for descending order, so nulls still come first when descending. List.sort stays stable, so ties keep their database order. The clamping of offset and limit and the copied subList that follow are untouched. Take three rows with dates 3, 1 and null, sorted ascending. They still come out as 1, 3, null, and descending still gives null, 3, 1. The only visible difference is fewer reflective calls.

The change needs a java.util.IdentityHashMap import, and the comment above the sort has to describe the new key handling. A test should sort cached teams by a field both ascending and descending, include a row whose field is null, and check the order is the same as before. It should also sort by a name the model does not have and confirm the database order survives, since every key is then null and the sort is stable.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -722,10 +723,17 @@
         List<?> models = mDatabaseManager.getDBEntries(modelClass, request.getDBRequest().getDBParams());
         DFESortBy sortBy = request.getSortBy();
         if (sortBy != null) {
-            // Keys are read by reflection. Missing or non-Comparable values sort last when
-            // ascending, but reversed() flips the whole comparator, so they come first when
-            // descending.
-            Comparator<Object> order = Comparator.comparing(model -> sortKey(model, sortBy.getFieldName()),
+            // Keys are read by reflection once per row before sorting, instead of on both sides
+            // of every comparison, and each class's field is looked up only once. Missing or
+            // non-Comparable values sort last when ascending, but reversed() flips the whole
+            // comparator, so they come first when descending.
+            Map<Class<?>, Field> fields = new HashMap<>();
+            // Keyed by identity, so rows whose equals or hashCode match cannot share a key.
+            Map<Object, Comparable> keys = new IdentityHashMap<>(models.size());
+            for (Object model : models) {
+                keys.put(model, sortKey(model, sortBy.getFieldName(), fields));
+            }
+            Comparator<Object> order = Comparator.comparing(model -> keys.get(model),
                     Comparator.nullsLast(Comparator.naturalOrder()));
             models.sort(sortBy.isSortAscending() ? order : order.reversed());
         }
@@ -738,8 +746,13 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private static Comparable sortKey(Object model, String name) {
-        Field field = DFEDatabaseManager.field(model.getClass(), name);
+    private static Comparable sortKey(Object model, String name, Map<Class<?>, Field> fields) {
+        // Rows of one class share a single lookup; a missing field is remembered as null too.
+        Class<?> type = model.getClass();
+        if (!fields.containsKey(type)) {
+            fields.put(type, DFEDatabaseManager.field(type, name));
+        }
+        Field field = fields.get(type);
         try {
             Object value = field == null ? null : field.get(model);
             return value instanceof Comparable ? (Comparable) value : null;
